The ad bridge tests prove that an interstitial can be shown once per load, but the rest of that lifecycle goes unchecked. Nobody verifies that a fresh request makes the placement showable again and reports a second impression. Nobody verifies that a rewarded ad is used up by its show. Nobody checks what a show gives on a started SDK when no placement has been requested yet. Please cover these cases so that a regression in availability tracking is caught, whether it blocks reloads or lets stale ads be shown.

The interstitial test ends by showing the placement a second time without a new request. It asserts the answer "ad not ready", and its comment draws the rule that one load allows one show. That is only half of the rule. The test stops there, so nothing checks that the next request restores availability. An implementation that cleared the loaded state and never set it again would still pass everything in this class.

The rewarded test has a different gap. It checks four status events in order: the placement type of the first, then show started, user rewarded and resume. It never looks at the impression that the show should raise, and it never tries to show again. The interstitial test checks the impression event and the second show, but the rewarded test checks neither. So rewarded availability could stay true after a show and no test would notice.

The third gap comes before any request. Every test that shows something first calls Adv_request. The "ad not ready" answer is only seen after a consumed load. A placement that has never been loaded probably reaches the same branch, but nothing checks it, and nothing checks that such a failed show reports no impression.

I want to extend the two existing tests rather than write parallel ones. Their setup already brings the placement to the exact state the new checks need. The interstitial test ends with a consumed ad, and the rewarded test ends right after the close. Repeating the start and the request in fresh tests would duplicate setup for no gain. The pre-request case needs its own test, because no existing test reaches a started SDK with nothing requested. That test loops over "interstitial" and "rewarded_video", since the behaviour should not depend on the type. I leave banners out because the file gives no sign of what availability means for them.

The availability lookup now appears several times. So I am adding a small helper that wraps ad("Adv_isAdAvailable", type).getBoolean("isAdAvailable"), next to the existing ad helper. I rewrite the one existing use of that lookup to go through the helper. The assertion stays the same, assertTrue on the same call and field, so no check is loosened.

The status event list is where I have to be careful. The first test shows that a failed request's answer is also sent as a status event, and a failed show may well do the same. So after the failed second show I do not index into status() again. Instead I assert on the call's own answer, with no "error" key for the new request and the new show. Then I count onAdvStatistic, which only impressions should feed. After the reload in the interstitial test, two impressions are expected: the first show and the new one. In the pre-request test the impression list must stay empty. For the rewarded impression I check only "placement" against "menu". That value is known, because the ad helper always sends that placement name and the banner test already reads it back this way. I do not guess at the rewarded ad_unit string.

Here is an example with an interstitial. The present lines end with request, show, then a second show that answers "ad not ready", and nothing more is asserted. The new lines then ask for availability, which is expected to be false. A new request answers without "error" and availability flips to true. The show answers without "error" and onAdvStatistic holds 2 entries. For a rewarded_video placement, the present test stops at status().get(3) being resume. The new lines go on to find "menu" as the placement of impression 0, availability false, and "ad not ready" for a second show.

The forgetStart reset around each test still puts every case on an SDK that is not started. The new test calls start() like the others, so it does not depend on test order. The comment after the failing second interstitial show stays true. I add a short comment after it saying that a new request makes the placement showable again and that the second show is reported too.

@@ -61,6 +61,10 @@
         return call(name, "{\"placement_type\":\"" + type + "\",\"placement_name\":\"menu\"}");
     }
 
+    private static boolean available(String type) throws Exception {
+        return ad("Adv_isAdAvailable", type).getBoolean("isAdAvailable");
+    }
+
     // IABTCF_gdprApplies 1 with no purpose consents stored: no consent under GDPR; 0: outside GDPR.
     private static void startSdk(Activity a, int gdprApplies) {
         // commit writes synchronously, so the consent value is stored before the start call reads
@@ -127,7 +131,7 @@
         int n = fa.getEvents().size();
         assertFalse(ad("Adv_request", "interstitial").has("error"));
         assertTrue(status().get(0).getBoolean("loaded"));
-        assertTrue(ad("Adv_isAdAvailable", "interstitial").getBoolean("isAdAvailable"));
+        assertTrue(available("interstitial"));
         ad("Adv_show", "interstitial");
         // Status events come in order: loaded, then show started, then resume once the ad closes.
         assertTrue(status().get(1).getBoolean("show_started"));
@@ -140,6 +144,12 @@
         assertEquals("interstitial", AppsFlyerLib.getInstance().getLoggedEvents().get(0).values.get("ad_type"));
         // A second show without a new request fails, so one load allows one show.
         assertEquals("ad not ready", ad("Adv_show", "interstitial").getString("error"));
+        assertFalse(available("interstitial"));
+        // A new request makes the placement showable again, and the second show is reported too.
+        assertFalse(ad("Adv_request", "interstitial").has("error"));
+        assertTrue(available("interstitial"));
+        assertFalse(ad("Adv_show", "interstitial").has("error"));
+        assertEquals(2, Engine.events("onAdvStatistic").size());
     }
 
     @Test
@@ -152,6 +162,23 @@
         // The reward event comes before resume, at index 2 of 3.
         assertTrue(status().get(2).getBoolean("user_rewarded"));
         assertTrue(status().get(3).getBoolean("resume"));
+        JSONObject imp = Engine.events("onAdvStatistic").get(0);
+        assertEquals("menu", imp.getString("placement"));
+        // As with interstitials, the shown ad is used up until the next request.
+        assertFalse(available("rewarded_video"));
+        assertEquals("ad not ready", ad("Adv_show", "rewarded_video").getString("error"));
+    }
+
+    // Nothing can be shown from a started SDK before a placement is requested.
+    @Test
+    public void showBeforeRequestFails() throws Exception {
+        start();
+        for (String type : new String[] {"interstitial", "rewarded_video"}) {
+            assertFalse(available(type));
+            assertEquals("ad not ready", ad("Adv_show", type).getString("error"));
+        }
+        // A failed show reports no impression.
+        assertTrue(Engine.events("onAdvStatistic").isEmpty());
     }
 
     @Test
